videoLogin and centralMenu always tap the first row of the profile screen. If a test has already stored another profile, they tap the wrong row and log in with the wrong profile. Tests should be able to log in by the name of the profile they stored, whatever else is in the list.

Today login(position, code) builds the profile screen, then clicks the row at a fixed position and types the code into its dialog. videoLogin and centralMenu first store a profile, "Cloud" or "Home". They then call login(0, ...), and each carries a comment saying it assumes the profile just added is the first row. The add helpers reload VarStorage and append to the stored list, so any profile saved earlier in the same test stays in front. ProfileListTest already builds lists of several rows. A test that stores a direct profile and then calls centralMenu would tap whichever row comes first. With a stored "Old" profile followed by "Home", the present lines tap "Old". The new lines find and tap "Home".

I want the lookup to happen inside the driver, because only the driver knows how the rows are laid out. I add an overload of login that takes the profile name. It builds the screen the same way and idles so the rows are laid out, as rows() already does. It then reads each child's profileItemName text and taps the first row whose text equals the name. The child index is turned into an adapter position by adding getFirstVisiblePosition(), because performItemClick expects adapter positions. Comparing the name TextView exactly is stricter than matching the "name | description" strings that rows() returns. With that format, a profile called "Home | x" could pass for "Home".

The tap-and-type steps move into a private helper that both overloads share. login(int, String) keeps its signature and behaviour, so CentralLoginTest's login(0, code) still works. If no row carries the name, the overload throws an AssertionError naming the profile. Otherwise the test would only fail later with a cast or null error on the dialog. If two profiles share a name, the first laid-out one wins. The helpers use distinct names, so this is acceptable. videoLogin and centralMenu switch to the names they store. Their "position 0" comments become false, so I replace them.

A test should store a profile first, then call centralMenu and reach the menu of the "Home" profile. It should also check that an unknown name fails with the profile's name in the message.

@@ -160,8 +160,26 @@
         // setup drives the activity through create, start and resume, so the profile list is laid
         // out before the tap.
         ActivityController<PessProfileActivity> controller = Robolectric.buildActivity(PessProfileActivity.class).setup();
-        PessProfileActivity activity = controller.get();
-        android.widget.ListView list = activity.findViewById(R.id.profile_list);
+        return tap(controller, position, code);
+    }
+
+    /** Opens the profile screen, taps the first profile shown with this name and types the code in its dialog. */
+    static ActivityController<PessProfileActivity> login(String name, String code) throws Exception {
+        installProviders();
+        ActivityController<PessProfileActivity> controller = Robolectric.buildActivity(PessProfileActivity.class).setup();
+        // Idles first, so the rows are laid out as children before their names are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView list = controller.get().findViewById(R.id.profile_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.profileItemName)).getText().toString()))
+                // Child indexes start at the first visible row, while the tap takes an adapter position.
+                return tap(controller, list.getFirstVisiblePosition() + i, code);
+        throw new AssertionError("no profile row named " + name);
+    }
+
+    /** Taps the profile at position on the built profile screen and types the code in its dialog. */
+    private static ActivityController<PessProfileActivity> tap(ActivityController<PessProfileActivity> controller, int position, String code) {
+        android.widget.ListView list = controller.get().findViewById(R.id.profile_list);
         // Position counts the list's rows as shown, so callers pass 0 for the first stored
         // profile.
         shadowOf(list).performItemClick(position);
@@ -197,8 +215,8 @@
     /** Logs in with a cloud profile on the central stand-in and waits for the gateway login. */
     static PessMenuActivity videoLogin(int centralPort) throws Exception {
         addCloudProfile("Cloud", centralPort);
-        // Position 0 assumes the cloud profile just added is the first row of the profile list.
-        PessMenuActivity menu = next(login(0, MASTER_CODE).get(), PessMenuActivity.class);
+        // Taps the row by name, so profiles stored earlier do not move the tap to another row.
+        PessMenuActivity menu = next(login("Cloud", MASTER_CODE).get(), PessMenuActivity.class);
         idleUntil(() -> gvManager() != null && gvManager().isLoggedIn());
         return menu;
     }
@@ -229,8 +247,8 @@
     /** Logs in with the code on a direct profile and waits on the menu until the structure is read. */
     static PessMenuActivity centralMenu(int centralPort, String code) throws Exception {
         addDirectProfile("Home", centralPort);
-        // Position 0 assumes the direct profile just added is the first row of the profile list.
-        PessMenuActivity menu = next(login(0, code).get(), PessMenuActivity.class);
+        // Taps the row by name, so profiles stored earlier do not move the tap to another row.
+        PessMenuActivity menu = next(login("Home", code).get(), PessMenuActivity.class);
         // Assumes the menu shows a dialog while it reads the structure; waiting here with runUntil
         // lets the polls run until that dialog has been dismissed.
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
